The tests that run SQL editor scripts check very little beyond one script that works from start to end. Nothing pins down what happens to the statements around one that fails, whether a statement written over several lines stays whole, whether later updates and deletes show in a select, or whether a script can call a database procedure repeatedly. When a statement that should succeed fails, the test says only that a condition was false, without the statement or the database error. Please cover these cases, compare complete results, and make such failures readable.

The helper that runs a statement does two jobs in one: it builds the SQLExecuteJob the way the editor does, choosing prepareCall or createStatement through checkForCall, and it insists that the run ends OK. That suits statements that must succeed, but a case that expects a failure cannot use it. The failing-statement test therefore builds its own job with createStatement and the same constructor arguments, so the editor's way of making a job is spelled out in two places.

The second weakness is the assertion itself. It asks only whether job.run(...).isOK() is true and throws the status away. If an insert in a script fails, the test reports a bare assertion error, with neither the SQL text nor the status. In a test that runs several statements through the same helper, that leaves the reader to work out which one failed and why, although the status is at hand at that very moment.

The third is how results are read. The script test takes the first row, calls next() once and takes the second row. It never asks whether a third row follows. With the rows "one // two" and "three", the present checks pass; had the select returned an extra "three" at the end, they would pass as well. Comparing the whole list closes that gap without giving up either value check.

I start by separating making a job from running it. createJob keeps the checkForCall choice, the result set types and the limit argument exactly as they stand, and execute calls it, runs the job and asserts with the statement and status in the message. The existing callers of execute keep the same signature and the same requirement that the run is OK; only the text of a failing assertion becomes useful.

On top of that goes a script runner that splits a script, runs each statement and gives back one status per statement, in order. It deliberately asserts nothing about success, because the point of a mixed script is that one statement may fail and the test must look at the others. It does check that no statement leaves a result behind, which holds for the inserts, updates, deletes and calls I want to feed it, and which the failing select already promises today. Each job is made only when its turn comes, so a statement may rely on what an earlier one has created.

I considered letting execute take a flag for an expected failure. That would mix two meanings into one method and make the call sites harder to read. Returning the statuses keeps the decision in the test, where a reader sees which position is meant to fail. It also means the runner needs no notion of stopping or continuing as the editor might; whether the editor itself goes on after an error is a separate question, and I do not want the comments here to claim an answer to it.

For reading rows I rely on what the script test already records: the job leaves a read-only result of this database on its first row. So the reader takes a value first and calls next() afterwards, in a do-while loop, and then closes the result through the job. A plain while (result.next()) loop would skip the first row: for "one // two" and "three" it would give only "three". The loop expects at least one row, so every select I add has to return something.

That same remark shapes the selects. A result that can be updated may well be left in a different position, so I keep to selects like the present ones: the name column without the key, or the single column of the table that the procedure fills. The comment about the first row moves to the reading helper, since that is where the assumption now matters.

The case I care about most is a failure in the middle. A script creates a table, inserts 'red' under id 1, selects from a table that does not exist, and inserts 'blue' under id 3. The runner should give four statuses, with the third carrying an exception and a message containing -4004, and the other three OK. A select ordered by id must then read exactly "red" and "blue". That shows both that the earlier insert survives the error and that the connection still serves the next statement.

The check on a database error is then needed twice, so it becomes a small assertion that keeps the present condition unchanged: an exception must be present and the message must contain the code. The failing-statement test uses it with the same SQL, and "select * from missing" still goes through createStatement, since it is not a call. Its check that no result exists stays. I leave the list of logged errors alone in the failing script, because what the job logs on failure still has to be checked and is not the subject here.

Line breaks deserve their own case. The rule is that a "//" line separates statements, so a create table over several lines, an insert over two and a select over three must come out as three statements, not more. I check the count and then run all three, expecting the one value 'north' back. I do not compare the text character by character across line breaks, since what matters is that the statement stays whole and can be run.

For changed rows, a script inserts 'apple', 'plum' and 'cherry', changes the second to 'pear' and deletes the first. The select must give "pear" and "cherry" and nothing else. With the old two-row style of reading, a delete that removed nothing would be noticed only because the first value differs; with a full list, any leftover row shows up wherever it stands. The case also checks that the job of an update or delete has no result set.

The procedure test already calls add_row(5) once and reads 5 back through getInt, and I keep that as it is. After it, a two-statement script calls the procedure with 6 and 7 on the same connection, and an ordered select must give "5", "6" and "7". This takes the prepareCall branch from a split script, which a single literal statement does not show. It belongs in this test because the procedure and the separately loaded driver are both already there.

The script cases on the shared connection need tables of their own, because that database serves the whole class and the order of the tests should not matter. So each new case creates a table under a new name and never touches items or the missing table. Only java.util.Arrays has to be imported; the status type, the result set and the list classes are already in use.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -82,13 +83,51 @@
 		return execute(connection, sql);
 	}
 
-	/** As the editor runs a statement: a call through prepareCall, others through createStatement. */
-	private SQLExecuteJob execute(Connection connection, String sql) throws Exception {
-		SQLExecuteJob job = new SQLExecuteJob(this, 1000, connection, SQLExecuteFormEditor.checkForCall(sql)
+	/** The job of a statement as the editor makes it: a call through prepareCall, others through createStatement. */
+	private SQLExecuteJob createJob(Connection connection, String sql) throws Exception {
+		return new SQLExecuteJob(this, 1000, connection, SQLExecuteFormEditor.checkForCall(sql)
 				? connection.prepareCall(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)
 				: connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE), sql);
-		assertTrue(job.run(new NullProgressMonitor()).isOK());
+	}
+
+	private SQLExecuteJob execute(Connection connection, String sql) throws Exception {
+		SQLExecuteJob job = createJob(connection, sql);
+		IStatus status = job.run(new NullProgressMonitor());
+		assertTrue(sql + ": " + status, status.isOK());
 		return job;
+	}
+
+	/** Runs each statement of a script that gives no rows, also those after a failing one; the status of each, in order. */
+	private List<IStatus> runScript(Connection connection, String script) throws Exception {
+		List<IStatus> outcome = new ArrayList<IStatus>();
+		for (String sql : split(script)) {
+			SQLExecuteJob job = createJob(connection, sql);
+			outcome.add(job.run(new NullProgressMonitor()));
+			assertNull(sql, job.getJDBCResult());
+		}
+		return outcome;
+	}
+
+	/** The first column of all rows of a select that has some; closes its result. */
+	private static List<String> column(SQLExecuteJob select) throws Exception {
+		// the job leaves a read-only result of this database on its first row
+		ResultSet result = select.getJDBCResult();
+		List<String> values = new ArrayList<String>();
+		do {
+			values.add(result.getString(1));
+		} while (result.next());
+		select.closeResult();
+		return values;
+	}
+
+	private static void assertOK(List<IStatus> outcome) {
+		for (IStatus status : outcome)
+			assertTrue(status.toString(), status.isOK());
+	}
+
+	/** The editor takes a status carrying an exception as the error of the statement. */
+	private static void assertDatabaseError(String code, IStatus status) {
+		assertTrue(status.toString(), status.getException() != null && status.getMessage().contains(code));
 	}
 
 	// create, insert and select run one after the other; the select's rows are the result
@@ -102,14 +141,43 @@
 
 		for (int i = 0; i < 3; i++)
 			assertNull(execute(statements.get(i)).getJDBCResult());
-		SQLExecuteJob select = execute(statements.get(3));
-		// the job leaves a read-only result of this database on its first row
-		ResultSet result = select.getJDBCResult();
-		assertEquals("one // two", result.getString(1));
-		assertTrue(result.next());
-		assertEquals("three", result.getString(1));
-		select.closeResult();
-		assertEquals(new ArrayList<String>(), errors);
+		assertEquals(Arrays.asList("one // two", "three"), column(execute(statements.get(3))));
+		assertEquals(new ArrayList<String>(), errors);
+	}
+
+	// line breaks do not split a statement, only a "//" line does
+	@Test(timeout = 60000)
+	public void statementOverSeveralLinesStaysWhole() throws Exception {
+		List<String> statements = split("create table towns (\nid integer primary key,\nname varchar(20)\n)\n//\n"
+				+ "insert into towns\nvalues (1, 'north')\n//\nselect name\nfrom towns\nwhere id = 1\n");
+		assertEquals(3, statements.size());
+		for (int i = 0; i < 2; i++)
+			assertNull(execute(statements.get(i)).getJDBCResult());
+		assertEquals(Arrays.asList("north"), column(execute(statements.get(2))));
+		assertEquals(new ArrayList<String>(), errors);
+	}
+
+	// a select reads the rows as the updates and deletes of the script left them
+	@Test(timeout = 60000)
+	public void updateAndDeleteShowInALaterSelect() throws Exception {
+		assertOK(runScript(connection, "create table fruits (id integer primary key, name varchar(20))\n//\n"
+				+ "insert into fruits values (1, 'apple')\n//\ninsert into fruits values (2, 'plum')\n//\n"
+				+ "insert into fruits values (3, 'cherry')\n//\nupdate fruits set name = 'pear' where id = 2\n//\n"
+				+ "delete from fruits where id = 1\n"));
+		assertEquals(Arrays.asList("pear", "cherry"), column(execute("select name from fruits order by id")));
+		assertEquals(new ArrayList<String>(), errors);
+	}
+
+	// a failing statement neither undoes those before it nor keeps the connection from running those after it
+	@Test(timeout = 60000)
+	public void statementsAroundAFailingOneKeepTheirEffect() throws Exception {
+		List<IStatus> outcome = runScript(connection, "create table colours (id integer primary key, name varchar(20))\n//\n"
+				+ "insert into colours values (1, 'red')\n//\nselect * from missing\n//\n"
+				+ "insert into colours values (3, 'blue')\n");
+		assertEquals(4, outcome.size());
+		assertDatabaseError("-4004", outcome.remove(2));
+		assertOK(outcome);
+		assertEquals(Arrays.asList("red", "blue"), column(execute("select name from colours order by id")));
 	}
 
 	// a db procedure made in the editor is listed and called, with the driver and H2 loaded as the Studio loads
@@ -135,6 +203,9 @@
 					execute(con, "select definition from domain.dbprocedures where schemaname = 'DBA'").getJDBCResult().getString(1));
 			assertNull(execute(con, "call add_row(5)").getJDBCResult());
 			assertEquals(5, execute(con, "select a from t").getJDBCResult().getInt(1));
+			// the statements of a script call it again
+			assertOK(runScript(con, "call add_row(6)\n//\ncall add_row(7)\n"));
+			assertEquals(Arrays.asList("5", "6", "7"), column(execute(con, "select a from t order by a")));
 		} finally {
 			System.setProperty("java.class.path", classPath);
 		}
@@ -144,11 +215,8 @@
 	// a failing statement ends its job with the database error, not with a result
 	@Test(timeout = 60000)
 	public void failingStatementGivesTheDatabaseError() throws Exception {
-		SQLExecuteJob job = new SQLExecuteJob(this, 1000, connection,
-				connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE), "select * from missing");
-		IStatus status = job.run(new NullProgressMonitor());
-		// the editor takes a status carrying an exception as the error of the statement
-		assertTrue(status.toString(), status.getException() != null && status.getMessage().contains("-4004"));
+		SQLExecuteJob job = createJob(connection, "select * from missing");
+		assertDatabaseError("-4004", job.run(new NullProgressMonitor()));
 		assertNull(job.getJDBCResult());
 	}
 }
